In the shared works grid, each page of works waits until its images are measured, but pages that overlap do not take account of each other. A slow load-more page can land underneath a list that has been refreshed since, and a fast one can be wiped out when the slower first page replaces the list. Pages should appear in the order their responses arrive, and a refresh should discard whatever is still being measured. A work whose image fails to load should still get a visible picture area instead of a zero-height one, and a work without any image should not crash the grid.

Each call to loadItemImages starts its own set of Glide downloads and keeps a local counter n. Every success and every failure increments n, and the callback that makes n equal to count puts the page into the adapter, with setList for a refresh and addData otherwise. That works well for a single page. Nothing connects two calls, however, so when two pages are being measured at once, the one whose images finish last decides what the grid looks like.

Overlap is possible because the refresh indicator only holds back gestures, and it probably does not stop a fetch started from code. PersonPostFragment calls getData() directly, for example. A first page can therefore arrive while a load-more page still has an image outstanding, or a load-more page can arrive while the first page is still being measured.

The first case goes like this. Page 3 has 10 items and 9 finished images when a refreshed page 1 arrives and finishes first. Today page 1 goes in through setList, then the tenth image of page 3 makes n equal to 10 and addData appends that old page under the new list. With the change, the arrival of page 1 cancels the downloads of page 3 and removes it from the queue, so only page 1 reaches the adapter.

The second case loses data. Suppose page 1 is still measuring when page 2 arrives with small images and finishes first. Today addData appends page 2, and then setList replaces everything with page 1, so page 2 disappears. With a queue, page 2 is complete but stays behind page 1; when page 1 finishes, both are published in one pass, page 1 through setList and page 2 through addData.

I considered a version number that a refresh increments and each callback compares. It would fix the first case in very few lines, but not the second, because there both pages belong to the same list and only their order is wrong. An ordered list of pending pages covers both cases. It also gives a natural place to keep the Glide targets, so a dropped page stops downloading images instead of finishing work that nobody uses.

Waiting has a cost: a slow image on the first page now delays the second page as well. I accept that, because the grid would otherwise have to insert a page above cells the user is already looking at. A failure still counts as finished, so one bad image cannot block the queue, and for a non-empty response the indicator ends only when a page is actually in the adapter, as it does today.

Within one page, a plain counter is also weaker than it looks. Glide can start a failed request again, for instance when the activity returns to the foreground, and such an image reports twice. With n, a page of three images could be published after one image failed twice and another loaded, while the third is still missing. I keep the set of positions still waiting instead. Removing the same position twice has no effect, so only distinct images complete a page.

Cancelling needs some care with Glide, which throws when a load is cleared from inside a target callback. Dropping pages is therefore done only from the response path: at the start of loadItemImages for a refresh, and in getData for an empty refresh. Publishing, which does run inside a callback, must not clear anything. The onLoadCleared callback stays empty and does not mark the image as finished, so a cancelled page cannot publish itself on the way out.

The opposite timing matters too. Glide can deliver an image from its memory cache while into() is still running, so the last image of a page may complete the page before the loop ends. The page therefore has to be in the queue before the first load starts. A target stored after its callback has already run is harmless, since by then its page is either published, still waiting on other images, or complete and queued behind an earlier page.

A failed image currently keeps whatever height the item had, and the comment in convert says a height of 0 means it was never measured. The image view then gets a height of 0 and the cell shows no picture area at all. I give such an item a square of the column width. On a screen 1080 px wide where 15 dp equals 45 px, the column is 495 px, so a failed item goes from height 0 to 495. An item that already has a positive height keeps it.

Successful images keep the same formula, with the column width computed once per page instead of in every callback. A 1000×800 bitmap on that screen still gets 396. Reading the screen width before the loop also means every item on the page uses the same context that the page was started with.

The expression imgUrl[0] throws for an item with an empty image list, both while measuring and again in convert. With firstOrNull() the URL becomes null, and Glide treats a null model as a failed load. Such an item therefore takes the same failure path and gets the same square height, without a separate branch in the loop. In convert, the null load leaves the image view blank, which also removes any picture left over from a recycled cell.

An empty refresh response never reaches loadItemImages, so it has to drop the pending pages itself. Otherwise a page from the old list could still appear after the server has said there is nothing. The choice between emptyView and emptyViewOther is currently written three times in these places, so I put it in one helper. The signature of loadItemImages stays as it is. One gap remains outside this work: a load-more response that itself arrives after a newer refresh response is still queued behind it, because the queue orders responses, not requests.

Tests should control when each image finishes. They should check that a refresh during a load-more leaves only the refreshed items, that page 2 finishing before page 1 still yields page 1 followed by page 2, and that an empty refresh cancels what is pending. At page level, an image that fails twice must not publish the page early, a failed image must end with the column width as its height, and an item without images must bind without throwing.

@@ -3,7 +3,9 @@
  * deleting works. getData fetches a page from AdvApi. loadItemImages then downloads each item's
  * first image to measure it and store a display height. Only after every image has finished, by
  * loading or by failing, does the page go into the adapter, so each cell binds with a known
- * height. The parent PersonPostFragment sets selectMode through applySelectMode; SeeShareAdapter
+ * height. Pages enter the adapter in the order their responses arrived, and a refresh drops the
+ * pages still being measured. The parent PersonPostFragment sets selectMode through
+ * applySelectMode; SeeShareAdapter
  * reads that mode and each item's isSelect flag on every bind, and deleteSelected sends the
  * flagged ids to the server.
  */
@@ -27,6 +29,8 @@
 import app.util.ImageLoader
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravator.basic.dao.model.others.WebBean
 import com.dravator.basic.dao.model.params.appService.DeleteWorksParam
@@ -70,6 +74,10 @@
      * True after any response except an empty first page.
      */
     var hasData = false
+    /**
+     * Pages not yet in the adapter, in the order their responses arrived.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
 
     /**
      * Opens the submit page through the "/main/url" route, with the title not taken from the page;
@@ -158,81 +166,107 @@
     }
 
     /**
-     * n is shared by all the Glide callbacks in this batch, and the page is published when n
-     * reaches count. Each item needs at least one imgUrl entry. getData never calls this with an
+     * Queues the page and measures the first image of each item. A refresh first drops the pages
+     * still queued, because they belong to the list it replaces. getData never calls this with an
      * empty list, which would never publish.
      */
     fun loadItemImages(list: List<KanJianBean.Item>, isRefresh: Boolean) {
-        // number of images measured so far; the list is shown once all are done
-        var n = 0
-        val count = list.size
-        for (e in list) {
-            val context = context
-            val glideUrl = e.imgUrl[0]
-            Glide.with(context).asBitmap().load(glideUrl)
+        if (isRefresh) {
+            dropPendingPages()
+        }
+        val context = context
+        val requests = Glide.with(context)
+        // width of one column of the two-column grid
+        val columnWidth = (DensityUtils2.getScreenWidth(context) / 2 - SizeUtils.dp2px(15f)).toDouble()
+        val page = PendingPage(list, isRefresh, requests)
+        // Queued before any load starts, because Glide can call back from inside into().
+        pendingPages.add(page)
+        for ((i, e) in list.withIndex()) {
+            // Null when the item has no images; Glide reports that as a failed load.
+            val glideUrl = e.imgUrl.firstOrNull()
+            val target = requests.asBitmap().load(glideUrl)
                 .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                         val width = bitmap.width
                         val height = bitmap.height
                         // scale the image to a column of the two-column grid
-                        val imgHeight = height * ((DensityUtils2.getScreenWidth(context) / 2 - SizeUtils.dp2px(15f)).toDouble() / width)
+                        val imgHeight = height * (columnWidth / width)
                         // For example, a screen 1080 px wide with 15 dp equal to 45 px gives a
                         // column of 495 px, so a 1000×800 bitmap gets a height of 800 × 0.495 =
                         // 396.
                         e.height = imgHeight.toInt()
 
-                        // The last callback to arrive, in whatever order, publishes the whole list
-                        // at once.
-                        n = n + 1
-                        if (count == n) {
-                            // A refresh replaces the adapter data; a load-more appends to it.
-                            if (isRefresh) {
-                                adapter.setList(list)
-                            } else {
-                                adapter.addData(list)
-                            }
-                            if (!emptyShown) {
-                                if(m2oId.isEmpty()){
-                                    adapter.setEmptyView(emptyView)
-                                }else{
-                                    adapter.setEmptyView(emptyViewOther)
-                                }
-                                emptyShown = true
-                            }
-                            // Ends the pull-to-refresh or load-more indicator only once the batch
-                            // is in the adapter.
-                            finishRefreshLayout()
-                        }
-                    }
-
-                    // Counts a failure like a success so one bad image cannot stall the page. The
-                    // failed item keeps whatever height it already had.
+                        settleImage(page, i)
+                    }
+
+                    // Counts a failure like a success so one bad image cannot stall the page. An
+                    // item without a height gets a square of the column width, so its picture
+                    // area stays visible.
                     override fun onLoadFailed(drawable: Drawable?) {
                         super.onLoadFailed(drawable)
-                        n = n + 1
-                        if (count == n) {
-                            if (isRefresh) {
-                                adapter.setList(list)
-                            } else {
-                                adapter.addData(list)
-                            }
-                            if (!emptyShown) {
-                                if(m2oId.isEmpty()){
-                                    adapter.setEmptyView(emptyView)
-                                }else{
-                                    adapter.setEmptyView(emptyViewOther)
-                                }
-                                emptyShown = true
-                            }
-                            finishRefreshLayout()
+                        if (e.height <= 0) {
+                            e.height = columnWidth.toInt()
                         }
-                    }
-
-                    // Nothing to release, because the bitmap is only measured and never kept.
+                        settleImage(page, i)
+                    }
+
+                    // Nothing to release, because the bitmap is only measured and never kept. A
+                    // cleared load does not settle its image, so a dropped page never publishes.
                     override fun onLoadCleared(drawable: Drawable?) {
                     }
                 })
-        }
+            page.targets.add(target)
+        }
+    }
+
+    /**
+     * Marks one image of the page as finished. An image that reports twice, such as a failed load
+     * that Glide starts again, counts only once.
+     */
+    private fun settleImage(page: PendingPage, position: Int) {
+        if (page.waiting.remove(position) && page.waiting.isEmpty()) {
+            publishReadyPages()
+        }
+    }
+
+    /**
+     * Publishes finished pages from the front of the queue, so a page that finishes early waits
+     * for the ones before it.
+     */
+    private fun publishReadyPages() {
+        while (pendingPages.isNotEmpty() && pendingPages[0].waiting.isEmpty()) {
+            val page = pendingPages.removeAt(0)
+            // A refresh replaces the adapter data; a load-more appends to it.
+            if (page.isRefresh) {
+                adapter.setList(page.list)
+            } else {
+                adapter.addData(page.list)
+            }
+            if (!emptyShown) {
+                attachEmptyView()
+                emptyShown = true
+            }
+            // Ends the pull-to-refresh or load-more indicator only once the page is in the
+            // adapter.
+            finishRefreshLayout()
+        }
+    }
+
+    /**
+     * Cancels the downloads of every queued page and forgets the pages. Must not be called from a
+     * Glide target callback, where clearing a load throws.
+     */
+    private fun dropPendingPages() {
+        for (page in pendingPages) {
+            for (target in page.targets) {
+                page.requests.clear(target)
+            }
+        }
+        pendingPages.clear()
+    }
+
+    private fun attachEmptyView() {
+        adapter.setEmptyView(if (m2oId.isEmpty()) emptyView else emptyViewOther)
     }
 
     /**
@@ -306,7 +340,9 @@
                     if (t.list.isEmpty()) {
                         finishRefreshLayout()
                         if (isRefresh) {
-                            adapter.setEmptyView(if (m2oId.isEmpty()) emptyView else emptyViewOther)
+                            // Pages still being measured belong to the list that is now empty.
+                            dropPendingPages()
+                            attachEmptyView()
                         }
                         return
                     }
@@ -382,6 +418,19 @@
         }
     }
 
+    /**
+     * One page between its response and the adapter. waiting holds the positions in list whose
+     * image has neither loaded nor failed yet; targets are kept so the downloads can be cancelled.
+     */
+    private class PendingPage(
+        val list: List<KanJianBean.Item>,
+        val isRefresh: Boolean,
+        val requests: RequestManager
+    ) {
+        val waiting = list.indices.toMutableSet()
+        val targets = mutableListOf<Target<Bitmap>>()
+    }
+
     inner class SeeShareAdapter :
         BaseQuickAdapter<KanJianBean.Item, BaseViewHolder>(R.layout.item_see_share) {
 
@@ -397,13 +446,14 @@
             selectView.visibility = if (selectMode == 1) View.VISIBLE else View.INVISIBLE
             selectView.isSelected = item.isSelect
 
-            val imageUrl = item.imgUrl[0]
+            // Null when the item has no images; Glide then leaves the view blank.
+            val imageUrl = item.imgUrl.firstOrNull()
             val iv = baseViewHolderKt.getView<ImageView>(R.id.iv_img)
             val ivAvatar = baseViewHolderKt.getView<ImageView>(R.id.iv_avatar)
             val layoutParams = iv.layoutParams
-            // The height comes from the measurement made in loadItemImages.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // A height of 0 means the image was never measured.
+            // Set in loadItemImages, either from the measured image or, when that failed and the
+            // item had no height, as a square of the column width.
             layoutParams.height = item.height
             iv.layoutParams = layoutParams
             Glide.with(context).load(imageUrl).into(iv)
